When a skill is used through a key, the server sends back a list of records, but only the first one is treated as the reward. Any further rewards in that answer are dropped, so the player never receives them. An answer whose reward is not the very first record fails with a cast error even though it holds a valid reward. Every reward in the answer should be applied in the order it arrives, and records of other kinds should be passed over. An empty answer, or one with no reward in it, should still fail as it does today.

On the key path, work() calls loadBoardList, stores request.getRecords() in items and then casts items.get(0) to Reward. That single Reward becomes result, and onSuccess hands result to GameContext.applyReward. Nothing else in items is ever read. The field comment on items states the assumption outright ("the first one is the reward"), and so does the comment next to the cast. If the server ever sends more than one Reward, for example a base reward plus a bonus, everything after index 0 is silently lost. If it sends some other record first, the cast throws and the whole use counts as failed, even though a perfectly good Reward is sitting later in the list.

The fix belongs in this class because it is the only place that turns the record list into rewards. The subclasses I know of (SkillHarvestTask, FarmProcessTask and SendPokeTask) override onSuccess and call super.onSuccess() first. So if the base onSuccess applies all the rewards, they all benefit without being touched, and their own follow-up logic still runs after the rewards have been applied.

I want to keep result exactly as it is: a single Reward that is the main one. Subclasses may well read result directly, since it is protected, and changing its type or meaning would break them. So result stays the first Reward found, and the remaining Rewards go into a new protected list, extraRewards. It is raw-typed like items to match the file's style, and it needs a java.util.ArrayList import. onSuccess applies result first, then each entry of extraRewards in list order. That matches the order in which the server sent them.

I also considered having onSuccess walk items itself. That would tie onSuccess to the key path and need a branch on plot == null there. It would also repeat the "which records are rewards" decision in two places. Sorting the records once in work(), in a small private helper collectRewards, keeps onSuccess simple. onSuccess then only ever sees a main reward and a possibly empty list of extras.

The helper sets result to null and walks items from the start. It skips anything that is not an instance of Reward; instanceof also quietly covers a null entry. It stores the first Reward as result and adds the later ones to extraRewards.

What happens when no Reward is found needs care. Today an empty list throws IndexOutOfBoundsException from get(0), and a list whose first record is something else throws ClassCastException. Either way the task fails. I do not want a use with no reward at all to turn into a silent success that hands null to applyReward. I also do not know which GameException constructors exist, so I will not invent one. Instead, when the loop finds nothing, the helper falls back to the old expression, result = (Reward) items.get(0). An empty list and a list with no Reward therefore fail with exactly the same exception as now.

extraRewards has to be emptied at the start of every run, not only on the key path. onComplete calls start(), and useSkill can also call start(), so the same task object could run more than once. Without clearing, a second run would re-apply the extras of the first. The crop path through applyItemToSlot returns a single Reward and never fills the list. Clearing it at the top of work(), before the plot == null branch, guarantees that path applies exactly one reward, as it does today. Declaring the field final, with the list created once, means it is never null. The subclasses' onSuccess calls can therefore never hit a null list.

Everything else in work() stays as it is. The key path still calls CacheManager.userCache.refreshItem(target.getId()) after reading the records, and the crop branch is unchanged apart from running after the clear. failMessage, startMessage and useSkill are untouched, so the confirmation prompt and the missing-item text stay exactly as they are.

Some examples. With records [A], where A is a Reward, the present code sets result to A and applies A. The new code also sets result to A, leaves extraRewards empty and applies A, which is the same outcome. With [A, B, X], where B is a Reward and X is some other record, the present code applies only A and drops B. The new code applies A and then B, and skips X. With [X, A], the present code throws ClassCastException while casting X; the new code takes A as result and succeeds. With [] or [X], both versions throw at the (Reward) items.get(0) expression.

The [X, A] case is the one behaviour change a caller would notice apart from the extra rewards themselves. A use that used to fail now succeeds. The task asks for this, because the answer really did carry a reward. The success path in subclasses also runs in that case now; they call super.onSuccess() and then do their own work, so that should be fine.

The comments have to follow the code. The file header gets a sentence saying that the key path applies every Reward among the records. The doc on items stops saying the first record is the reward and instead describes how the records are sorted into result and extraRewards. The inline "Assumes at least one record" comment goes away with the cast it described. The helper's own comment records the fallback, so nobody mistakes it for leftover code.

A test should pin down several things. The single-record case applies exactly one reward. A two-Reward answer applies both, main first. A non-Reward first record is skipped in favour of the next Reward. An empty answer, and an answer with no Reward, still make work() throw. Running the same task twice on the key path, with the second answer holding only one Reward, must apply only that one, which shows the clear works. A crop-path run must apply exactly its single reward and leave extraRewards empty.

@@ -1,6 +1,7 @@
 /*
  * Uses a skill on another user, either through a key or on a given crop, and applies the reward
- * that comes back. A skill with a nonzero unlock level needs an item: useSkill checks that the
+ * that comes back. On the key path every Reward among the returned records is applied, not only
+ * the first one. A skill with a nonzero unlock level needs an item: useSkill checks that the
  * player has it and asks for confirmation, passing this task as the callback whose onComplete
  * starts it.
  */
@@ -19,14 +20,21 @@
 import com.branelia.fruit.service2.GameService;
 import com.branelia.fruit.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseSkillTask extends Invoker implements Callback{
 	protected Reward result;
 	/**
-	 * Records returned on the key path, where the first one is the reward.
+	 * Records returned on the key path. The first Reward among them becomes result, the other
+	 * Rewards go to extraRewards and records of any other kind are skipped.
 	 */
 	protected List items;
+	/**
+	 * Rewards from the key path beyond result, applied after it in onSuccess. Emptied at the
+	 * start of every run, so the crop path and a repeated run never apply old ones.
+	 */
+	protected final List extraRewards = new ArrayList();
 	protected Crop plot = null;
 	protected DualRecordResponse request = null;
 	protected Skill skill;
@@ -62,13 +70,13 @@
 	protected final void work() throws GameException {
 		// The constructor decides the path: the key constructor leaves plot null and goes through
 		// loadBoardList, while the crop constructor uses applyItemToSlot and leaves skillKey null.
+		extraRewards.clear();
 		if (plot == null) {
 			request = GameService.getInstance().loadBoardList(
 					GameData.player.getId(), target.getId(), skill.getId(),
 					skillKey);
 			items = request.getRecords();
-			// Assumes at least one record and that the first one is a Reward.
-			result = (Reward) items.get(0);
+			collectRewards();
 			// Refetches the target's user data so later reads see the changed state.
 			CacheManager.userCache.refreshItem(target.getId());
 		} else {
@@ -86,6 +94,34 @@
 	@Override
 	protected void onSuccess() {
 		GameContext.getInstance().applyReward(result);
+		// Extra rewards only come from the key path; the crop path leaves the list empty.
+		for (int i = 0; i < extraRewards.size(); i++) {
+			GameContext.getInstance().applyReward((Reward) extraRewards.get(i));
+		}
+	}
+
+	/**
+	 * Sorts the records from the key path into the main reward and the extra ones. The first
+	 * Reward among the records becomes result and later Rewards go to extraRewards, in order;
+	 * records of any other kind are skipped. When none of them is a Reward, the first record is
+	 * cast as before, so an empty or reward-less answer still fails the task.
+	 */
+	private void collectRewards() {
+		result = null;
+		for (int i = 0; i < items.size(); i++) {
+			Object record = items.get(i);
+			if (!(record instanceof Reward)) {
+				continue;
+			}
+			if (result == null) {
+				result = (Reward) record;
+			} else {
+				extraRewards.add(record);
+			}
+		}
+		if (result == null) {
+			result = (Reward) items.get(0);
+		}
 	}
 	
 	public final void useSkill(){
